Code that starts the ad SDK cannot tell when initialization has really finished. The only state on offer turns true as soon as init is started, and a failure goes no further than a debug log. Let callers ask to be told the outcome, success or failure with its code and message, including when the SDK is already up. Existing callers must keep working unchanged.

The holder's only record of SDK state is mIsInit, and it answers a different question from the one a caller would ask. Its comment says it is set to true before TTAdSdk.init returns, so that repeated calls leave early. It therefore means "started, or finished well", and the success callback merely sets it to true again. TTAdApp reads the field, so at least one other class already depends on it. On failure the callback sets it to false and writes the code and message to the debug log, where no caller can act on them.

I want a one-time notification next to that field. Changing mIsInit to mean "finished" would be the shorter route, but it would break the early exit it exists for: a second call arriving during start-up would run init again. It could also change what TTAdApp sees. So mIsInit stays as it is, and a separate mInitDone records real success. A plain getter for that would force callers to poll and would still lose the failure details, so a small InitListener interface with onSuccess and onFail suits the two callbacks better.

Timing needs the most care. A listener may be registered before init, while it runs, or after it has succeeded. In the first two cases it is queued; in the last it is called immediately. The check and the queueing share one lock with the code that records the outcome and empties the queue, otherwise a listener could slip in between and never hear anything. I don't know which thread the SDK uses for its callback, so I assume it may differ from the registering one. Listeners are called outside the lock, on a copy of the queue, so one that registers again from inside onFail neither deadlocks nor disturbs the loop.

Take a listener registered while init runs, followed by a failure with code 4000 and message "timeout". Today mIsInit goes from true to false, the text is logged, and the caller learns nothing. With the new code the same two things happen first, then the listener gets onFail(4000, "timeout") and is forgotten. Because mIsInit is already false by then, the listener can call createAdNative to retry. If init succeeds instead, a queued listener gets onSuccess, and one registered afterwards gets it straight from addInitListener.

Each listener hears exactly one outcome, so a caller that wants to follow a retry registers again. Registering after a failure only queues the listener; it does not start init itself. A test should pin down the three registration times, the single delivery, the values passed to onFail, and a listener that registers again during onFail and then sees the next success. It should also check that mIsInit still turns true before any outcome arrives.

@@ -29,6 +29,9 @@
 import com.weltaria.common.utils.DevicesUtils;
 import com.weltaria.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     /**
      * Preference key for the persisted failure flag. The flag is stored outside this object, so a
@@ -66,6 +69,45 @@
      * The fail callback sets it back to false so the next createAdNative retries.
      */
     boolean mIsInit = false;
+
+    /**
+     * Told once how the SDK initialization ended, on the thread that reports it.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * True only after the success callback, unlike mIsInit. Guarded by mInitListeners.
+     */
+    private boolean mInitDone = false;
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * Calls the listener at once if the SDK is already initialized, otherwise at the next outcome.
+     * This does not start the initialization itself.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitDone) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSuccess();
+    }
+
+    // Records the outcome and empties the queue, so listeners can be called outside the lock.
+    private List<InitListener> takeInitListeners(boolean done) {
+        synchronized (mInitListeners) {
+            mInitDone = done;
+            List<InitListener> listeners = new ArrayList<InitListener>(mInitListeners);
+            mInitListeners.clear();
+            return listeners;
+        }
+    }
 
     public void initSDK(Context ctx, String appid) {
         DAULogger.LogDByDebug("initSDK mIsInit : " + mIsInit);
@@ -80,12 +122,18 @@
             @Override
             public void success() {
                 mIsInit = true;
+                for (InitListener listener : takeInitListeners(true)) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 mIsInit = false;
                 DAULogger.LogDByDebug("initSDK 初始化sdk 失败 code:"+code+" msg:"+msg);
+                for (InitListener listener : takeInitListeners(false)) {
+                    listener.onFail(code, msg);
+                }
             }
         });
         // The manager is fetched right after init is called, without waiting for the success
